The entity type id is built by gluing "asedojapan:" onto whatever the kit reports as its id, and that string goes straight into the builder unchecked. A kit whose id has uppercase letters, spaces or its own namespace ("asedojapan:ronin" would become "asedojapan:asedojapan:ronin") still gets a type built. The mistake then either goes unnoticed or fails later with a message that never names the kit. Creating a type should fail at once, with an error that names the kit id and the offending character, whenever the id is empty or is not a valid resource path.

Today `create` takes `kit.getId()` and prefixes it with the literal "asedojapan:". Whatever comes out is handed to `method_5905` at the end of each of the five branches. Nothing between those two points looks at the string. For "ronin" that gives "asedojapan:ronin", which is what the comment promises. For "Ronin", "old ronin" or "asedojapan:ronin" it gives "asedojapan:Ronin", "asedojapan:old ronin" and "asedojapan:asedojapan:ronin". Each of those gets passed along as if it were fine.

The id is the one piece of the kit this method turns into something the game relies on, so this is the natural place to check it. One registration path builds its registry identifier from the same `kit.getId()` before calling `create`, so there an earlier check may fire first. The other path hands over a supplier, `() -> EdoHostileTypes.create(kit)`, so construction probably happens lazily during registration. A bad id then surfaces far from where the kit was defined, if it surfaces at all. A failure inside `create` that names the kit id is the same on both loaders.

I considered normalising instead, by lowercasing and replacing spaces. I rule that out because callers key their registries on the raw `kit.getId()`. Quietly changing the id here would make the entity type's own id disagree with the key it is registered under. Rejecting keeps the two in step, and the fix belongs in the kit definition anyway.

The check looks at the path part only. The namespace stays fixed, so I pull "asedojapan" into a private `NAMESPACE` constant and build the id as `NAMESPACE + ":" + path`. The resulting string is character for character what it is today for every valid id. The allowed set is the usual resource-path alphabet: lowercase a to z, digits 0 to 9, underscore, hyphen, dot and slash. A colon is not in that set, so a kit that already carries a namespace is rejected rather than doubled. I also reject an empty id. "asedojapan:" on its own names nothing useful, and that mistake would otherwise slip through silently.

The error is an `IllegalArgumentException`, since the kit is an argument that does not meet the method's contract. Its message names the id, the first bad character and its index, and lists the allowed set. For the empty case there is no id to quote, so the message names the kit's base instead, which at least narrows the search. The check scans characters with a small `isAllowedPathChar` helper rather than a regex. That keeps it cheap and lets the message point at the exact position.

Examples under the new lines: "ronin" passes, and the id is still "asedojapan:ronin". "Ronin" now throws, reporting 'R' at index 0. "asedojapan:ronin" throws, reporting ':' at index 10. "old ronin" throws, reporting ' ' at index 3. Under the present lines all three build a type with the malformed id.

Nothing else in the method moves. The switch, its branches, their factory lambdas and every builder setting stay as they are, and the check runs before the switch, so no branch can be reached with a bad id. The file header comment says the id is the kit id under the namespace. I extend it to say that invalid ids are rejected, and I reword the inline comment above the id line to match the new construction.

A test should pin down that a valid id still yields exactly "asedojapan:" plus the id. It should also check that an uppercase letter, a space, a colon and the empty string each throw `IllegalArgumentException`, and that the message contains the offending id. Ids using each allowed punctuation character, such as "ronin_2", "ronin-a", "ronin.b" and "clan/ronin", should be accepted. That guards against the allowed set being drawn too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Turns a HostileKit into a class_1299 whose id is the kit id under the asedojapan namespace,
  * choosing builder settings by the kit's base kind. Each branch's factory lambda captures the kit,
- * so every entity the type creates carries that same kit.
+ * so every entity the type creates carries that same kit. A kit whose id is empty or is not a valid
+ * resource path (lowercase a-z, 0-9, '_', '-', '.', '/') is rejected before any builder runs.
  */
 package org.bravator.asedojapan.entity.hostile;
 
@@ -12,12 +13,16 @@
 import net.minecraft.class_2248;
 
 public final class EdoHostileTypes {
+    private static final String NAMESPACE = "asedojapan";
+
     private EdoHostileTypes() {
     }
 
     public static class_1299<? extends class_1588> create(HostileKit kit) {
-        // For a kit whose getId() returns "ronin", the id becomes "asedojapan:ronin".
-        String id = "asedojapan:" + kit.getId();
+        // For a kit whose getId() returns "ronin", the id becomes "asedojapan:ronin". Ids such as
+        // "Ronin" or "asedojapan:ronin" are refused instead of producing a malformed type id.
+        String path = checkedPath(kit);
+        String id = NAMESPACE + ":" + path;
         // The switch has no default, so every base value needs its own branch here.
         return switch (kit.getBase()) {
             case ZOMBIE -> class_1299.class_1300
@@ -64,4 +69,24 @@
                     .method_5905(id);
         };
     }
+
+    private static String checkedPath(HostileKit kit) {
+        String path = kit.getId();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Hostile kit with base " + kit.getBase() + " has an empty id");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isAllowedPathChar(c)) {
+                throw new IllegalArgumentException("Hostile kit id \"" + path + "\" has character '" + c
+                        + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        return path;
+    }
+
+    private static boolean isAllowedPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
